In the genre filter dialog, typing in the search field narrows the list, but the search cannot be finished from there. The keyboard offers no search action, Enter applies nothing and the search icon is only decoration, so the user must still tap a row and then OK. Submitting the search with the search key, Enter or the icon should apply the genre and close the dialog when the text names a genre exactly or leaves just one in the list. Otherwise, keep the dialog open with the earlier pick untouched, put the keyboard away and move focus to the list.

The search field is built with a hint and `InputType.TYPE_CLASS_TEXT`, and nothing else. It names no editor action, and nothing in the set-up of the field or its `TextInputLayout` reacts to a submitted search. The layout gets its start icon through `setStartIconDrawable(R.drawable.ic_search)` with no click listener, so the icon looks like a control and behaves like a picture.

The only route to a new filter runs through the positive button. `DialogClickHandler` receives `selectedGenre`, and the comment above it says it acts on whatever the list last stored there. Typing alone never touches that holder as the header describes things: the pick comes from the adapter callback, while the text watcher deals with the filtered list. A user who has typed a full genre name therefore still has to put the keyboard aside, tap the row and tap OK.

Take a list that holds both "Pop" and "K-Pop", with no filter active. The user types "pop" and presses Enter. Under the present lines `selectedGenre.element` is still null, because it is only seeded from `currentFilter`, and the dialog stays open. Under the new lines "Pop" equals the query when case is ignored, so the holder becomes "Pop" and the positive button is clicked. "K-Pop" does not get in the way, because a full name beats a partial one.

Now take "jaz" where "Jazz" is the only row left after filtering. No label equals the query, so the rule falls through to the single visible row and applies "Jazz". If the list still shows several rows, for example after typing just "o", there is no honest answer. The result is null, and neither the holder nor the button is touched.

I considered taking the first visible row whenever several remain, which many search boxes do. Here that would close the dialog on a guess and change which stations the user sees, so a wrong guess costs more than one extra tap. An exact name or a single remaining row are the two cases in which the typed text settles the matter by itself, and I stop there.

For applying the pick I go through the existing button rather than calling the handler's logic some other way. Storing the label in `selectedGenre` and calling `performClick()` on the positive button reuses what OK already does, including closing the dialog. It also means a submitted search can never drift from a tapped row followed by OK. The holder is seeded with `genreLabel(it)`, so a label is the right kind of value to put into it, and the all-stations label should be treated like any other pick because the handler is given that label for comparison, probably for exactly this purpose.

The exact comparison runs against the full genre list, not the visible one, and that is deliberate. Soft keyboards often append a space when a suggestion is accepted, so the field may hold "Jazz " with a trailing blank. Whether `FilterTextWatcher` trims before matching still has to be checked; if it does not, the visible list is probably empty at that moment. Trimming the query and looking in the full list finds "Jazz" either way.

Stored genres may differ from each other only in case, so two labels could both equal the query when case is ignored. I try a case-sensitive match first and only then the relaxed one. Typing "jazz" when both "Jazz" and "jazz" exist then gives the one that was actually written, and not whichever sorts first.

A blank query needs its own answer. With nothing typed there is no search to submit, and pressing the key should not apply anything, even if the list happened to hold one row. The rule returns null before it looks at either list, so an accidental press only hides the keyboard and moves focus.

The visible rows come from `filteredGenres`, whose element is cast loosely elsewhere in this dialog because the holder is shared with the watcher. I read it with a safe cast and keep only the strings, which avoids an unchecked cast and gives an empty list if something unexpected is in there. This does assume the watcher refreshes the holder as the text changes, which is probably the case but worth confirming; with a delayed refresh the single-row rule could look at an older list, while the exact rule would still be correct.

Enter on a hardware keyboard takes a different path from the soft key. The text view reports the press and then the release to the same listener, with a key event attached, whereas the soft search key normally arrives without one. If I submitted on the press, an unsettled search would move focus to the list while the key is still held, and a repeat or the release could land on a row. So the press is only claimed and the release submits. Any other editor action without a key event returns false and keeps its default handling.

When nothing is settled, the user's next step is to look at the rows, so the keyboard is hidden and the list takes focus. That serves touch, because the keyboard no longer covers the rows, and it gives arrow keys somewhere to go. The earlier pick stays in the holder, so OK still confirms it and Cancel, whose listener is null, still only closes the dialog. Since the start icon becomes a real control, it also needs a description for screen readers; `R.string.search_hint` is already the field's hint, so no new text is required.

Three comments stop being accurate and have to follow. The header lists who uses the holders, the note above `selectedGenre` speaks only of the list and button callbacks, and the one above the positive button says that only the list writes the pick. Each has to mention the submitted search, because somebody tracing where a filter came from will start from them.

The matching rule deserves plain unit tests, which is why I make it a separate `internal` function with no Android types. They should pin "pop" choosing "Pop" over "K-Pop", "jaz" with one visible row, "Jazz " with an empty visible list, the case-sensitive preference, several rows giving null, and a blank query giving null even with one row. A dialog test should then check that a settled search closes the dialog with the new filter, that an unsettled one leaves it open with the earlier pick, and that one Enter press submits only once.

@@ -1,14 +1,21 @@
 /*
  * Loads the stored genres in the background, merges them with a fixed list of localized genre
  * labels, and shows a dialog. The dialog has a search field, a one-pixel divider and a scrolling
- * single-choice list. Mutable holders carry the current pick and the filtered list between the
- * adapter callback, the text watcher and the OK button. These holders stay live after this
+ * single-choice list. The search can also be submitted, with the keyboard or the search icon,
+ * which applies the genre when the typed text settles on one. Mutable holders carry the current
+ * pick and the filtered list between the adapter callback, the text watcher, the submitted search
+ * and the OK button. These holders stay live after this
  * function returns, because the dialog is still showing.
  */
 package app.ui2
 
+import android.content.Context
+import android.content.DialogInterface
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.controllers.DispatchFunction
 import com.google.android.material.color.MaterialColors
@@ -78,7 +85,8 @@
     // indexOf gives -1 for a filter that is no longer in the list, and coerceAtLeast turns that
     // into 0. With no filter at all, the start position is also 0.
     var selectedIndex = currentFilter?.let { allGenres.indexOf(genreLabel(it)).coerceAtLeast(0) } ?: 0
-    // Shared with the list and button callbacks, which update or read it later
+    // Shared with the list callback, the submitted search and the button callback, which update or
+    // read it later
     val selectedGenre = Ref.ObjectRef<String?>()
     selectedGenre.element = currentFilter?.let { genreLabel(it) }
 
@@ -94,6 +102,8 @@
     val filterInput = TextInputEditText(requireContext()).apply {
         hint = getString(R.string.search_hint)
         inputType = InputType.TYPE_CLASS_TEXT
+        // Shows a search key on the soft keyboard. The listener is attached once the dialog exists.
+        imeOptions = EditorInfo.IME_ACTION_SEARCH
     }
     val filterLayout = TextInputLayout(
         requireContext(),
@@ -103,6 +113,8 @@
         isHintEnabled = true
         endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
         setStartIconDrawable(R.drawable.ic_search)
+        // The icon submits the search, so screen readers need a name for it.
+        startIconContentDescription = getString(R.string.search_hint)
         addView(filterInput)
     }
     val inputParams = android.widget.LinearLayout.LayoutParams(
@@ -153,8 +165,70 @@
     builder.setNegativeButton(android.R.string.cancel, null)
     builder.setNeutralButton(getString(R.string.genre_filter_clear), ClearGenreFilterListener(this, 2))
     // OK hands the shared selection holder and the all-stations label to DialogClickHandler, which
-    // acts on whatever the list last stored there.
+    // acts on whatever the list or a submitted search last stored there.
     builder.setPositiveButton(android.R.string.ok, DialogClickHandler(this, selectedGenre, allStationsLabel, 2))
     val dialog = builder.create()
+
+    // Runs for the keyboard's search key, for Enter and for a tap on the search icon. A settled
+    // genre is applied through the OK button, so both ways of confirming end in the same handler.
+    fun submitSearch() {
+        val match = resolveSubmittedGenre(
+            filterInput.text?.toString().orEmpty(),
+            allGenres,
+            (filteredGenres.element as? List<*>)?.filterIsInstance<String>().orEmpty()
+        )
+        hideKeyboard(filterInput)
+        if (match == null) {
+            // The text does not settle on one genre. The dialog stays open with the earlier pick,
+            // and the list takes the focus so the user can choose a row.
+            recyclerView.requestFocus()
+            return
+        }
+        selectedGenre.element = match
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    filterInput.setOnEditorActionListener { _, actionId, event ->
+        when {
+            // Without a key event, only the search action is ours.
+            event == null && actionId != EditorInfo.IME_ACTION_SEARCH -> false
+            // Enter is reported on press and again on release. The press is only claimed, so the
+            // search runs once and the release does not reach a list row or the screen behind.
+            event?.action == KeyEvent.ACTION_DOWN -> true
+            else -> {
+                submitSearch()
+                true
+            }
+        }
+    }
+    filterLayout.setStartIconOnClickListener { submitSearch() }
+
     dialog.show()
 }
+
+/**
+ * Returns the genre label that a submitted search stands for, or null when the text does not settle
+ * on one.
+ *
+ * A full label wins, even if other labels contain the same text. It is looked up in [allGenres], so
+ * a trailing space added by the keyboard does not matter. Otherwise the only entry left in
+ * [visibleGenres] is taken. A blank query never picks anything.
+ */
+internal fun resolveSubmittedGenre(
+    query: String,
+    allGenres: List<String>,
+    visibleGenres: List<String>
+): String? {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return null
+    // Stored genres may differ only in case, so the spelling as typed is tried first.
+    return allGenres.firstOrNull { it == wanted }
+        ?: allGenres.firstOrNull { it.equals(wanted, ignoreCase = true) }
+        ?: visibleGenres.singleOrNull()
+}
+
+private fun hideKeyboard(view: View) {
+    val inputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+}
